The negative charge item queries on the year bean always look at every charge item of every month. A screen where the user has ticked only some items therefore gets the id of, or a count that includes, items that the user left out. Callers should be able to say which charge items to consider, both when asking for the first negative charge item id and when asking for the number of negative charge item types. Items that are left out must not affect the answer in any way. Calls that state no restriction, from Kotlin or Java, must give exactly what they give today.

Both queries work on the full tree. getFirstNegativeChargeItemId takes the first item in each month's chargeItemList for which isBillPositive() is false, and its own comment says that isChoose is not checked. negativeChargeItemTypeCount copies every month's chargeItemList into filterList and then dedupes by chargeItemId. Neither takes an argument, so a caller interested in a subset has to walk the months itself and repeat the negative test and the dedupe.

The subset matters because this bean extends KQAppCheckBean, which looks like the base for checkable tree rows, and a house-level bean for batch custom bills holds a list of these year beans. A warning about negative items is probably only useful there if it concerns the items that will really be sent. Pointing the user at an item that is not ticked would be confusing.

The most direct answer would be to test isChoose inside both functions. I decide against that, because it would silently change the result for everyone who calls them today, and because a partly ticked tree may have its own rules about what counts as selected. Those rules belong to the caller. A predicate parameter, itemFilter, leaves the decision there and also serves other subsets.

I give itemFilter a default of { true }, so a Kotlin call without arguments still compiles and still considers every item. A Kotlin default alone does not produce a no-argument method for Java, so both functions also get @JvmOverloads. That keeps the existing no-argument signature for Java callers, and for anything that looks up getFirstNegativeChargeItemId as a getter.

In the first query the filter has to sit inside the firstOrNull predicate, not after it. Take a month whose items are id "12", non-positive and not ticked, followed by id "15", non-positive and ticked. The present code returns "12". If I checked the filter on the item already found, "12" would be rejected and "15" would never be tried, because only one item per month comes out of firstOrNull. With itemFilter(item) && !item.isBillPositive() the query returns "15" for a ticked-only filter, and still returns "12" when no filter is passed.

The count has a similar trap in its dedupe, which keeps the first item seen for each id. Suppose id "12" is positive and not ticked in the first month, but non-positive and ticked in the second. Today the first occurrence wins and "12" is not counted, so the result is 0 if these are the only items. If I filtered after the dedupe, the ticked item would already be gone and the result would still be 0. Filtering while filterList is being filled means that only the second month's item reaches the dedupe, and the count is 1. With the two signs swapped, the unfiltered count is 1 and the ticked-only count is 0, which is right because the ticked item is positive.

Some existing behaviour stays on purpose. If the first accepted non-positive item of a month has a null or empty id, the rest of that month is still skipped. In the count, items without an id still share the empty string as their key and so count as one type. Both are debatable, but changing them would alter results for callers that pass no filter, and that is a separate question. A month with a null chargeItemList still contributes nothing, since the safe call falls through to the empty ArrayList.

The comments need care, because they describe these rules precisely. The one in the first query has to say that the filter is applied first and that isChoose only matters if the filter looks at it. The dedupe comment has to speak of accepted items, since an id that is negative in a rejected item no longer counts as negative. The header should mention that the queries can be narrowed.

Tests should pin down the two "12" examples above, each with and without a filter, because they fail if the filter is applied too late. A filter that rejects everything should give null and 0. A call without arguments, ideally one from Kotlin and one from Java, should agree with a call that passes { true }. One more case worth keeping is an accepted item with an empty id placed ahead of an accepted item with a proper id in the same month, so that the skipping rule does not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one year of a bill list, with its totals, an expand flag and its month beans as tree
- * children. The charge item queries reach through every month's chargeItemList.
+ * children. The charge item queries reach through every month's chargeItemList and can be narrowed
+ * by the caller to some of the items, such as the ones the user has ticked.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -30,14 +31,23 @@
         return monthBillList as MutableList<KQAppCheckBean>?
     }
 
-    fun getFirstNegativeChargeItemId(): String? {
+    /**
+     * Finds the id of the first non-positive charge item, or null if there is none.
+     *
+     * @param itemFilter tells which charge items to consider. Items it rejects are treated as if
+     * they were not in the bill. By default every item is considered.
+     */
+    @JvmOverloads
+    fun getFirstNegativeChargeItemId(
+        itemFilter: (PayCallBillChargeItemBean) -> Boolean = { true }
+    ): String? {
         monthBillList?.forEach {
             val monthBean = it
-            // Only the first non-positive item of each month is tried, and isChoose is not
-            // checked. If that item's id is null or empty, the rest of that month is skipped and
-            // the search moves on to the next month.
+            // Only the first non-positive item of each month that itemFilter accepts is tried.
+            // isChoose plays no part unless itemFilter checks it. If that item's id is null or
+            // empty, the rest of that month is skipped and the search moves on to the next month.
             val firstOrNull = monthBean.chargeItemList?.firstOrNull { item ->
-                !item.isBillPositive()
+                itemFilter(item) && !item.isBillPositive()
             }
             firstOrNull?.chargeItemId?.takeIf { chargeItemId -> !TextUtils.isEmpty(chargeItemId) }?.let { chargeItemId ->
                 return chargeItemId
@@ -46,19 +56,31 @@
         return null
     }
 
-    fun negativeChargeItemTypeCount(): Int {
+    /**
+     * Counts the distinct charge item ids that are non-positive.
+     *
+     * @param itemFilter tells which charge items to consider. Items it rejects are treated as if
+     * they were not in the bill. By default every item is considered.
+     */
+    @JvmOverloads
+    fun negativeChargeItemTypeCount(
+        itemFilter: (PayCallBillChargeItemBean) -> Boolean = { true }
+    ): Int {
         val filterList = ArrayList<PayCallBillChargeItemBean>()
         monthBillList?.let { list ->
             list.forEach { item ->
-                filterList.addAll(item.chargeItemList ?: ArrayList())
+                // Filtered before the dedupe below, so that a rejected item cannot take the place
+                // of an accepted one with the same chargeItemId in a later month.
+                filterList.addAll(item.chargeItemList?.filter(itemFilter) ?: ArrayList())
             }
         }
         val tempList = ArrayList<PayCallBillChargeItemBean>()
         val set: MutableSet<String> = HashSet()
         filterList.forEach {
             val id = it.chargeItemId ?: ""
-            // Dedupes across all months by chargeItemId, keeping the first one seen. An id that is
-            // negative in one month and positive in a later month counts once, as negative.
+            // Dedupes the accepted items across all months by chargeItemId, keeping the first one
+            // seen. An id that is negative in one month and positive in a later month counts once,
+            // as negative, if itemFilter accepts both items.
             if (set.add(id)) {
                 tempList.add(it)
             }
